The losses screen runs its database query on the main thread while the screen is being built. With a large Inventaire table, or when no tournee is set and every record is read, opening the screen can stall the interface. A failed query is also handled badly: only a stack trace is printed, a null list is still handed to the card adapter, and the user is told nothing. The list should load in the background and appear when ready. Leaving the screen early must not touch a dead view, and a failed load should show an empty list and a short message.

Today onCreateView inflates the layout and calls listPert before returning. listPert finds the recycler view and runs the ORM query straight away, on whatever thread called onCreateView, which is the main thread. With a tournee it filters on the tournee_id column. Without one it has no where clause and reads every stored Inventaire. Only after the query returns does it set up the layout manager and bind an InventaireCardAdapter. So the time the query takes is time the screen is frozen. The unfiltered case is the worst, because the row count there has no bound. This is the main way into the screen from the menu, since the no-argument constructor is the one the main activity uses.

The failure path is weak too. The catch block prints the trace and nothing else. The list field starts as null, so on a first load that throws, a null list goes into InventaireCardAdapter. A recycler adapter built on a null list most likely fails as soon as it is asked for its item count. Even if it does not, the user sees a blank screen with no reason given.

I want three things. The query runs off the main thread. The recycler view gets an adapter at once, so it lays out straight away instead of waiting. When the rows arrive they replace the empty content, and a failure leaves an empty list and a short message. The code around this already suggests the pieces. The recycler setup and the adapter binding are already separate from the query inside listPert, so I can split them into a binding step and a loading step.

For the background work I use AsyncTask. It is part of the platform, and the file already targets android.app.Fragment and the framework classes. It gives me a main-thread callback without new dependencies. Other options would be a plain thread with a handler, or a loader. The first needs more code for the same result. The second would pull the fragment into the loader manager lifecycle, which is a bigger change than this screen needs. The task is a private static nested class, LoadPertTask. A non-static inner task would hold the fragment, and through it the activity, until the query finishes, even if the user has already pressed back. The static class holds both through WeakReference from java.lang.ref.

The task needs the activity to reach the service, because getInventaireService is called with getActivity() today. I pass the Activity itself, held weakly, rather than an application context. I do not know for certain that the service accepts any Context, and passing an Activity is exactly how it is called now, so the call shape stays the same. The tournee is captured into the task when it is built. doInBackground then repeats the same two queries as before: the eq on "tournee_id" with tournee.getIdTournee() when a tournee is set, and the bare query otherwise. The filter semantics stay exactly as they were. On SQLException it still prints the trace and returns null, and that null now means the load failed.

onPostExecute runs on the main thread. It takes the fragment from the weak reference and only continues if the fragment is still there and isAdded(). It then calls onPertLoaded, a private method the static nested class can reach. onPertLoaded clears loadTask and checks again that the view and the activity are still present. A null result shows a Toast, "Impossible de charger les pertes", and leaves the empty adapter bound. Any other result is bound through bindPert. The text is French, like the existing "Perte" title literal. I add no new string resource because I cannot be sure which resource files exist.

bindPert holds what listPert used to do after the query. It stores the list in the field, builds an InventaireCardAdapter with the activity, the list and resourceitem, registers this fragment as listener, and sets the adapter. Because the adapter is rebuilt rather than mutated, I do not depend on any update method that InventaireCardAdapter may or may not have. The listener is registered on every adapter, so tapping a card still reaches onClickItem and opens ModelPerte with the same tournee and lignes.

listPert itself now finds the recycler view, sets fixed size and the LinearLayoutManager, binds an empty ArrayList, and starts the task. If an older task is somehow still tracked, it is cancelled first so two loads cannot race to bind. The list field is now initialised to an empty ArrayList instead of null. Its comment said the field stays null when the query throws, and that is no longer true, so I rewrite it to say the list stays empty on failure.

Lifecycle needs one new place. The back key and every card tap replace this fragment in frame_container, so its view can be destroyed while the query is still running. I add onDestroyView, which cancels the task with cancel(false), clears loadTask and nulls recyclerView before calling super. I use false rather than true so a running SQLite read is not interrupted in the middle. Since the task is cancelled, onPostExecute is skipped, and even if it were not, the isAdded and null checks would stop it binding to a dead view.

Two examples show the difference. First, with a tournee whose id has three Inventaire rows: the current code blocks onCreateView for the whole query, then shows three cards. The new code returns the view at once with an empty list, then shows the same three cards once onPostExecute runs. Second, with no tournee and a query that throws SQLException: the current code prints the trace and builds the adapter with a null list. The new code prints the trace, keeps the empty list bound, and shows the toast.

Some edge cases stay as they were. An empty result, a real list with no rows, binds an empty adapter with no message, which correctly tells a failure apart from "no losses". The back key handler in onResume is unchanged. It still decides between AddTournee and RaccourciStockHome on the tournee alone and does not care whether loading has finished. A tap can only happen on a card that exists, so no tap can arrive before the data does.

Callers see the same constructors and the same navigation. The main activity still creates the fragment with no arguments. ModelPerte and the tournee operations screen still pass tournee and lignes. A check that the tournee operation for the losses list yields an instance of this fragment is not affected. What callers and users will notice is the timing: cards appear a moment after the screen instead of holding the screen back, plus the new toast on failure.

A test should pin down a few points. With a tournee set, only matching rows end up bound. Without one, all rows are bound. Right after onCreateView the recycler view already has an adapter with zero items. A failing query leaves zero items and no crash. Destroying the view before the task completes does not call bindPert and does not touch the recycler view.

New imports are android.app.Activity for the weak reference type, android.os.AsyncTask, android.widget.Toast and java.lang.ref.WeakReference. Each sits next to its neighbours in the existing import order.

@@ -7,8 +7,10 @@
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.pert;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.bo.Inventaire;
@@ -30,6 +33,7 @@
 import com.seldedor.mobile.commerciale.business.view.fragment.accueil.RaccourciStockHome;
 import com.seldedor.mobile.commerciale.business.view.fragment.tournee.AddTournee;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +47,14 @@
     private String TITLE_FRAGMENT = "Perte";
     private MyRecyclerViewAnimation recyclerView;
     /**
-     * Null until listPert runs, and left null if its query throws an SQLException.
-     */
-    private List<Inventaire> list = null;
+     * Empty until the background load delivers its records, and left empty if the query throws an
+     * SQLException.
+     */
+    private List<Inventaire> list = new ArrayList<Inventaire>();
+    /**
+     * Background load of the records; cancelled when the view is destroyed.
+     */
+    private LoadPertTask loadTask;
     private InventaireCardAdapter adapter = null;
     private int resourceitem;
     private Fragment fragment = null;
@@ -99,32 +108,46 @@
 
 
     /**
-     * Loads the records, then binds them to a card adapter that reports taps back to this
-     * fragment.
+     * Binds an empty card adapter at once so the list is laid out immediately, then starts the
+     * background load that replaces it with the records.
      */
     private void listPert() {
         recyclerView = (MyRecyclerViewAnimation) rootView.findViewById(R.id.list);
-        try {
-            // The tournee decides the filter: its id is matched against the tournee_id column.
-            if (tournee != null) {
-                list = FactoryService.
-                        getInstance().getInventaireService(getActivity()).
-                        getQueryBuilder().where().eq("tournee_id", tournee.getIdTournee()).query();
-            } else {
-                // No where clause, so every stored Inventaire is returned.
-                list = FactoryService.getInstance().getInventaireService(getActivity()).getQueryBuilder().query();
-            }
-        } catch (SQLException e) {
-            // Only the trace is printed; list keeps its previous value, null on first load, and is
-            // still given to the adapter.
-            e.printStackTrace();
-        }
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
+        bindPert(new ArrayList<Inventaire>());
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPertTask(this, getActivity(), tournee);
+        loadTask.execute();
+    }
+
+    /**
+     * Binds the records to a new card adapter that reports taps back to this fragment.
+     */
+    private void bindPert(List<Inventaire> inventaires) {
+        list = inventaires;
         adapter = new InventaireCardAdapter(getActivity(), list, resourceitem);
         adapter.addListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called on the main thread once the background load ends. A null result means the query
+     * failed: the empty list stays bound and the user is told.
+     */
+    private void onPertLoaded(List<Inventaire> inventaires) {
+        loadTask = null;
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        if (inventaires == null) {
+            Toast.makeText(getActivity(), "Impossible de charger les pertes", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bindPert(inventaires);
     }
 
     private void navigationToAddTournee() {
@@ -196,4 +219,62 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not bind to a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the Inventaire query off the main thread. The fragment and activity are held weakly so
+     * a load still running after the user leaves the screen does not keep them alive.
+     */
+    private static class LoadPertTask extends AsyncTask<Void, Void, List<Inventaire>> {
+
+        private final WeakReference<PertFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final Tournee tournee;
+
+        LoadPertTask(PertFragment fragment, Activity activity, Tournee tournee) {
+            this.fragmentRef = new WeakReference<PertFragment>(fragment);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.tournee = tournee;
+        }
+
+        @Override
+        protected List<Inventaire> doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                // The tournee decides the filter: its id is matched against the tournee_id column.
+                if (tournee != null) {
+                    return FactoryService.
+                            getInstance().getInventaireService(activity).
+                            getQueryBuilder().where().eq("tournee_id", tournee.getIdTournee()).query();
+                }
+                // No where clause, so every stored Inventaire is returned.
+                return FactoryService.getInstance().getInventaireService(activity).getQueryBuilder().query();
+            } catch (SQLException e) {
+                // The trace is printed and null reports the failure to the fragment.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Inventaire> result) {
+            PertFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onPertLoaded(result);
+            }
+        }
+    }
 }
